When a daily report fails to load, the screen shows an empty editor but OK can still be pressed, so saving can replace a real report with blank text. OK should work only once a lookup has succeeded, and a failed one should tell the user to pick a date again.

Both lookups on this screen blank the editor before they start, and the lookup by id blanks the date as well. When the answer arrives, the fields are filled only if there is something to fill them with. If the response is null, the progress dialog goes away and nothing else happens: the user sees an empty report, with no hint that the load failed, and the OK button remains pressable. In the lookup by id, noteId already holds the id from the intent, so pressing OK probably sends that id with empty text and an empty date over the stored report. In the lookup by date, a failure looks the same as a day with no report, so a save probably creates a second report for that day.

I tie the button's enabled state to the lookup. Each before() disables it, and only an answer that can be trusted enables it again. Merely not clearing the fields would be weaker: the text of the previous day would then sit under a newly picked date, ready to be saved there. Visibility stays separate, since it expresses whether the report is one's own, and the comment beside the IsSelf check has to say so.

The two lookups need different notions of success. By date, a non-null response with an empty list is a valid answer, and writing a new report for that day must stay possible, so any non-null response enables the button. By id, a response whose result is null has found nothing, so it counts as a failure just like a null response. Disabling in before() also covers the wait itself, should the progress dialog be dismissed early.

Take NoteId "a1" and a null response. Today the editor and date are both "" and OK is live; afterwards they are still "", but OK is disabled and a toast asks for a date. With a found note, text and date appear as before and OK is enabled. A test should pin down both of these, an empty list by date leaving OK enabled, and a successful lookup by date after a failed one enabling it again.

@@ -129,13 +129,18 @@
 						dialog.show();
 						// The editor is cleared up front so a day without a report ends up blank.
 						info.setText("");
+						button.setEnabled(false);
 					}
 
 					@Override
 					public void after(FindAllNoteResponse t) {
 						if (dialog.isShowing())
 							dialog.dismiss();
-						if (t != null) {
+						if (t == null) {
+							showToast("日报加载失败，请重新选择日期");
+						} else {
+							// An empty list is a valid answer too: a new report may be written.
+							button.setEnabled(true);
 							FindAllNoteResponse reponse = t;
 							ArrayList<Note> noteList = reponse.getResult();
 							if (noteList != null && noteList.size() > 0) {
@@ -161,8 +166,8 @@
 		Intent intent = getIntent();
 		noteId = intent.getStringExtra("NoteId");
 		boolean isSelf = intent.getBooleanExtra("IsSelf", false);
-		// Editing is only switched on for one's own report; otherwise the button and editor keep
-		// their layout state.
+		// Editing is only switched on for one's own report; otherwise the button's visibility and
+		// the editor keep their layout state. The lookups decide whether the button is enabled.
 		if (isSelf) {// 查看当前自己的日报，就可以进行编辑
 
 			button.setVisibility(View.VISIBLE);
@@ -190,19 +195,25 @@
 		// The date is cleared too, unlike in getAllInfo, because the fetched note supplies its own
 		// doc date.
 		date.setText("");
+		// Saving now would send the blank fields under the existing note's id.
+		button.setEnabled(false);
 	}
 
 	@Override
 	public void after(Object t) {
 		if (dialog.isShowing())
 			dialog.dismiss();
+		SaveNoteRequest note = null;
 		if (t != null) {
 			FindNoteResponse response = (FindNoteResponse) t;
-			SaveNoteRequest note = response.getResult();
-			if (note != null) {
-				info.setText(note.getInfo());
-				date.setText(note.getDocDate());
-			}
+			note = response.getResult();
+		}
+		if (note != null) {
+			info.setText(note.getInfo());
+			date.setText(note.getDocDate());
+			button.setEnabled(true);
+		} else {
+			showToast("日报加载失败，请重新选择日期");
 		}
 	}
 
